When a help page fails to load, the help screen gives no sign of it. The page's area stays blank under a normal-looking title, and the only way to try again is to leave help and come back. This is worse for pages that are not on screen: every page starts loading when help opens, but only the shown page reports anything, so a failure on another page goes unnoticed. A failed page should load again when the user turns to it. While it is still failed, the title should ask the user to tap it to retry, and tapping it should reload that page.

Today every help page gets its own web view, and each view calls loadUrl when the layer is built. Only the view that setSelection attaches gets a WebViewDelegate. The old current view's delegate is set to null on each page change. The delegate's onPageLoadFailed body is empty, and onPageLoadFinished just calls refresh. So a failure on the shown page changes nothing: the title still draws page.name and the white view stays empty. A failure on a hidden page reaches no delegate at all, because that view has none while it loads. Nothing records the failure, and nothing ever reloads the page.

The root cause is that load results are not kept per page. The delegate exists only to trigger a redraw. I want each view to report its own outcome all the time, and I want the redraw to stay limited to the shown page. So every view gets its own WebViewDelegate in the constructor, before loadUrl runs. The delegate stores the result in a new boolean array, _loadFailed, indexed by the view's tag. Each view's tag is already its index from setTagAsInt(i). A failure sets the entry to true and a finished load clears it. Both callbacks then call refresh only when the sender is _currentView. That keeps the old promise that only the shown page's events redraw the layer.

With that in place, setSelection no longer moves a delegate around. It just sets _currentView. If the newly shown page's entry in _loadFailed is true, it reloads that page. The reload lives in a small private helper. The helper clears the flag, calls loadUrl on _currentView with MenuData.sharedData.helpPages[_page].url, and refreshes. Clearing the flag first means the title stops showing the prompt at once, instead of waiting for the new load to finish. Inside setSelection, _page has already been set to page, so _page and _currentView agree when the helper runs.

For the manual retry I considered drawing a message inside the grey content box. That box sits under the attached web view, which is covered and has a white background, so anything drawn there would be hidden. The title band is always visible. So onDrawTitle picks its text first: "Tap here to retry" when the shown page failed, otherwise page.name. Both the dark shadow pass and the white copy use that text. I kept the prompt short because the title layer is only 269 wide and uses the largest font.

To make the title tappable, it becomes a Button instead of a plain Layer, with tag 3 and the shared onTouchesEndedButton listener. onDrawButton never sees tag 3, because the title keeps its own draw listener, onDrawTitle. In the touch handler, case 3 plays the same effect the previous and next buttons use and reloads the page, but only when _loadFailed[_page] is set. A tap on a working title does nothing. One thing must change in the same switch: case 2 currently has no break and falls into default. Since case 3 now sits before default, case 2 needs its own break. Otherwise pressing next would also run the retry branch.

Here is an example of the difference. Say page 1's initial load fails while page 0 is shown. Under the current lines, view 1 has no delegate, so nothing is recorded. Pressing next attaches view 1 and gives it a fresh delegate, but that load is already over. The user sees the title with page 1's name above an empty white box, and nothing reloads it. Under the new lines, view 1's delegate sets _loadFailed[1] to true, with no redraw because it is not shown. Pressing next calls setSelection(1, false), which sees the flag and reloads the page right away. If that load fails too, the delegate sets the flag again, and since view 1 is now current it redraws. The title then reads "Tap here to retry", and a tap loads page 1 again.

A second example is the shown page itself. Page 0 fails during the first load. The delegate now exists from the start, so the flag is set and the layer redraws, showing the prompt. The forced setSelection(0, true) at the end of the constructor runs right after the loads begin. The flag is almost surely still false at that point, so it does not start a second load. If the platform ever reported a failure synchronously inside loadUrl, that forced selection would simply retry once, which is harmless.

There are a few edge cases. An in-page goBack that later fails is flagged the same way, and a retry then reloads the page's starting URL rather than the history entry. I think that is acceptable, because it is where the page would begin anyway. onPageLoadStarted stays empty, because the helper already clears the flag before loading. Views that finish loading while hidden still do not trigger a redraw, which matches today's behaviour.

Some comments have to change with this. The header says setSelection moves the load delegate. The _currentView field comment calls that view the only one holding a WebViewDelegate. The comment in setSelection talks about clearing the old delegate. All three become false and are rewritten. The home, previous and next behaviour, the frames, and the layer order do not change. MenuLayer still builds the screen with the no-argument constructor.

A test should check several things. A failure on a hidden page leads to a reload when that page is selected. A failure on the shown page switches the title text to the prompt. A tap on the title reloads only when the shown page is flagged. And pressing next no longer runs into the retry branch.

@@ -2,9 +2,11 @@
  * Shows the help screen as one web view per entry of MenuData.helpPages. Every view starts loading
  * when the screen is built, but only the current page's view is attached under a grey content box
  * below a 50-pixel button bar. The home, previous and next buttons share one draw listener and one
- * touch listener and tell themselves apart by tag. setSelection changes which view is attached and
- * moves the load delegate to it, so each finished load redraws the layer and the previous button
- * can appear once in-page history exists.
+ * touch listener and tell themselves apart by tag. Every view keeps its own load delegate, which
+ * records whether its last load failed, but only the attached view's load events redraw the layer,
+ * so the previous button can appear once in-page history exists. setSelection changes which view is
+ * attached and loads it again if its last load failed; while the shown page is failed the title
+ * asks to be tapped, and tapping it reloads the page.
  */
 package com.zalrivio.android.client.Interface.Menu;
 
@@ -30,10 +32,14 @@
 	 */
 	WebView[] _webViews;
 	/**
-	 * The attached view: the only one holding a WebViewDelegate, and the one whose history the
+	 * The attached view: the one whose load events redraw the layer and whose history the
 	 * previous button checks.
 	 */
 	WebView _currentView;
+	/**
+	 * Whether the last load of each web view failed, indexed like _webViews.
+	 */
+	boolean[] _loadFailed;
 	int _totalPage;
 	int _page;
 	Layer _webContentLayer;
@@ -50,6 +56,9 @@
 			MenuData data = MenuData.sharedData;
 			MenuData.HelpPage[] pages = data.helpPages;
 			MenuData.HelpPage page = pages[_page];
+			// A page whose last load failed shows a retry prompt instead of its name; tapping the
+			// title reloads it.
+			String title = _loadFailed[_page] ? "Tap here to retry" : page.name;
 			Point c = layer.center();
 	
 			float h = layer.height();
@@ -67,9 +76,9 @@
 			g.setColor(Color.ui(0x424242FF));
 			// Same string drawn one pixel down and right in dark grey before the white copy at the
 			// center.
-			g.drawString(page.name, c.x + 1, c.y + 1, 5);
+			g.drawString(title, c.x + 1, c.y + 1, 5);
 			g.setColor(Color.White);
-			g.drawString(page.name, c, 5);
+			g.drawString(title, c, 5);
 		}
 	};
 	
@@ -134,6 +143,15 @@
 					Sound.sharedSound.playEffect(2, 1f);
 					setSelection(_page + 1, false);
 				}
+				break;
+			case 3:
+				// The title retries the shown page, but only after its last load failed.
+				if(_loadFailed[_page])
+				{
+					Sound.sharedSound.playEffect(2, 1f);
+					reloadCurrentPage();
+				}
+				break;
 			default:
 				break;
 			}
@@ -145,12 +163,22 @@
 
 		@Override
 		public void onPageLoadFailed(WebView sender) {
-			
+			_loadFailed[sender.tagAsInt()] = true;
+			refreshIfShown(sender);
 		}
 		
 		@Override
 		public void onPageLoadFinished(WebView sender) {
-			refresh();
+			_loadFailed[sender.tagAsInt()] = false;
+			refreshIfShown(sender);
+		}
+
+		private void refreshIfShown(WebView sender) {
+			// Only the attached view's load events redraw the layer.
+			if(sender == _currentView)
+			{
+				refresh();
+			}
 		}
 
 		@Override
@@ -187,9 +215,13 @@
 			layer.setDrawListener(onDrawButton);
 			layer.setTouchesEndedListener(onTouchesEndedButton);
 
-			Layer titleLayer = new Layer();
+			// The title is a button so a failed page can be retried by tapping it; its tag is
+			// handled only by the touch listener.
+			Button titleLayer = new Button();
+			titleLayer.setTagAsInt(3);
 			titleLayer.setFrame(105, 10, 269, 30);
 			titleLayer.setDrawListener(onDrawTitle);
+			titleLayer.setTouchesEndedListener(onTouchesEndedButton);
 			addLayer(titleLayer);
 			
 			_webContentLayer = new Layer();
@@ -204,6 +236,7 @@
 			_totalPage = pages.length;
 			_page = 0;
 			_webViews = new WebView[_totalPage];
+			_loadFailed = new boolean[_totalPage];
 			
 			for(int i=0; i<_totalPage; i++)
 			{
@@ -214,6 +247,9 @@
 				_webViews[i].setTagAsInt(i);
 				_webViews[i].setCovered(true);
 				_webViews[i].setBackgroundColor(0xffffffff);
+				// Each view reports its own loads from the start, so a failure is recorded even
+				// while the page is hidden.
+				_webViews[i].setDelegate(new WebViewDelegate());
 				
 				String urlString = pages[i].url;
 				_webViews[i].loadUrl(urlString);
@@ -248,14 +284,12 @@
 				{
 					_webContentLayer.addLayer(_webViews[i]);
 				}
-				if(_currentView != null)
-				{
-					// Clearing the old view's delegate means only the shown view's load events
-					// reach refresh.
-					_currentView.setDelegate(null);
-				}
 				_currentView = _webViews[i];
-				_currentView.setDelegate(new WebViewDelegate());
+				// A page whose last load failed is loaded again each time it is shown.
+				if(_loadFailed[i])
+				{
+					reloadCurrentPage();
+				}
 			}
 			else
 			{
@@ -264,4 +298,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the shown page's URL again and clears its failed mark, so the title shows the page
+	 * name while the new load runs.
+	 */
+	private void reloadCurrentPage() {
+		_loadFailed[_page] = false;
+		_currentView.loadUrl(MenuData.sharedData.helpPages[_page].url);
+		refresh();
+	}
 }
